Share requests that cannot be carried out vanish without a word, and some of them crash. If there is no top activity, or the share tag is anything other than weixin, weixintmline, qq or qzone, share returns and the caller's callback never hears about it. A null tag throws, and so does a saved Wechat share config that is not valid JSON. Callers wait for a result that never comes. Every share call should end in exactly one path or one error reported to the callback, and a broken saved config should fall back to the SDK share.

Today share has two silent exits. It returns quietly when there is no top activity. It also returns quietly when the tag matches none of the four strings it tests. The content-null exit is a third, but there is no tag to report there, so I leave it alone. Callers pass a SimpleShareCallback or their own listener. Many of them probably keep a "sharing" state or a pending dialog until one of onStart, onSuccess, onError or onCancel arrives. None of these arrives for an unknown tag or a missing activity, so the caller is left waiting.

The routing also breaks in two places. It calls tag.equals(...) directly, so a ShareContent whose shareTag is null throws a NullPointerException before anything is tried. On the Wechat branch, gson.fromJson(shareInfo, ShareAppInfo.class) runs with no protection. Any malformed text saved under wechat_share_config throws JsonSyntaxException out of share, even though an SDK fallback exists right there for the empty and null-parse cases. Because the config is stored data, one bad write breaks every Wechat share until the data is cleared.

The shape of share makes this hard to see. The weixin and weixintmline blocks are near copies that differ only in which two ShareAppInfo fields they read and which debug codes they log. The qq and qzone checks sit as independent ifs after the Wechat block, so there is no final else where an unmatched tag could be caught. I want share itself to become a single if / else-if chain on the tag, ending in an else that reports the tag as unsupported. Comparisons will be written as constant.equals(tag), so a null tag lands in that else instead of throwing.

For the Wechat side I will pull the decision into a private shareByWechat. It first reads the config through a small reader that returns null for "nothing saved", "parsed to null" and "not valid JSON". A null result goes to the SDK path. Otherwise it picks timeLineAppKeyID and timeLineAppPkgName for weixintmline and groupAppKeyID and groupAppPkgName for weixin. If either value of the chosen pair is empty it uses the SDK path. If both are filled it writes them to share_appid_s and share_apppkg_s and jumps through WXEntryActivity. That is the same rule the two copied blocks apply now, including the case where a config fills only the group fields and sends weixintmline to the SDK. I keep the existing debug markers, a1111111111 through a777777777, at the equivalent decision points, so anyone reading logs still sees the same codes.

I catch only JsonSyntaxException. That is what Gson's fromJson(String, Class) throws for bad text, and catching something broader would also hide real bugs in the Umeng or Wechat calls. The catch logs the parse message and returns null, so the broken config takes the SDK path exactly as an empty config would. I do not clear or rewrite the stored value. Something else writes it, probably from server data, and this class should only read it.

Reporting goes through one private notifyError(callback, tag, message). It logs and then calls callback.onError(tag, message) when the callback is not null, matching how the Umeng listener already guards the callback. The two messages are fixed strings kept as constants next to the tag constants: "no activity to share from" and "unsupported share tag: " followed by the tag. The tag strings themselves are not changed. They come from callers and probably from web pages through the JS bridge, so they are a protocol I must keep exactly.

The top activity is another awkwardness. share fetches it once to check it, then throws it away. shareByWechatSdk, shareByWechatActivity and shareByUmeng each call ActivityHolder.getInstance().getTopActivity() again, twice per run in each of them. I will fetch it once in share and pass it down as a parameter to the private paths. Then the activity that passed the null check is the one that starts the intent, builds the UMImage and owns the ShareAction. The intents are still built on the application context, and the enter and exit animations stay the same.

shareByWechatSdk is public, and other code may call it directly, so I keep its signature. It becomes a thin entry that fetches the top activity itself. When there is none it reports through notifyError, where today it would throw a NullPointerException on getTopActivity().startActivity. When there is one it delegates to a private overload that takes the activity. The routing code calls the private overload with the activity it already holds. Its existing comment claims the activity "is fetched again here rather than passed in", which becomes false, so I rewrite it.

Two smaller spots still call content.shareTag.equals("weixintmline") to choose between wxurl and url: the ImageShareImpl constructor call and the message.webUrl assignment. I switch both to the timeline constant on the left side. The result is unchanged for every real tag, and a null tag through the public SDK entry no longer throws there.

shareMedia keeps its behaviour. It is still set to WX_QQ or WX_QZONE only in the qq and qzone branches, before the Umeng call, so its field comment stays true. The Umeng image choice, compression settings, web-versus-image decision and listener forwarding do not change. Only their activity source changes. The Javadoc on share now says that an unsupported or null tag, and a missing activity, call onError. That replaces the sentence saying the callback never fires. The inline comments about the null-parse fallback and the two separate ifs describe code that goes away, so they go too.

Here are two example inputs. A ShareContent with shareTag "sina" today matches none of the branches, shares nothing and calls nothing on the callback. Under the new chain it reaches the final else, and the callback receives onError("sina", "unsupported share tag: sina"). Next, a weixin share while wechat_share_config holds the text "{" with no closing brace. Today fromJson throws JsonSyntaxException out of share into the caller, probably a click handler. Under the new reader the exception is caught and logged, the reader returns null, and shareByWechatSdk opens NativeShareActivity as it would with no config at all.

A third example is a timeline share with a saved config that has groupAppKeyID and groupAppPkgName filled but empty timeline fields. Today it logs a55555555 and uses the SDK. It still does, because the chosen pair for weixintmline is the timeline pair and one of its values is empty. The same config with tag weixin writes the group pair to share_appid_s and share_apppkg_s and starts WXEntryActivity, also as today.

Tests should cover the following with a fake ActivityHolder and a recording callback. An unknown tag and a null tag each produce exactly one onError carrying the tag and the unsupported message. An empty holder produces onError with the no-activity message for qq, weixin and the public shareByWechatSdk alike. Malformed config text reaches the SDK path without throwing. Each of the four config shapes, both pairs filled, only group, only timeline, or neither, picks the expected path for each of the two Wechat tags. Finally, qq and qzone still set shareMedia to WX_QQ and WX_QZONE respectively.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.utils.WechatSp;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -46,6 +47,12 @@
      */
     ShareChannel shareMedia = ShareChannel.WX_QQ;
     private static ShareManager instance;
+    private static final String TAG_WEIXIN = "weixin";
+    private static final String TAG_TIMELINE = "weixintmline";
+    private static final String TAG_QQ = "qq";
+    private static final String TAG_QZONE = "qzone";
+    private static final String ERROR_NO_ACTIVITY = "no activity to share from";
+    private static final String ERROR_UNSUPPORTED_TAG = "unsupported share tag: ";
     private ShareManager(){}
     /**
      * Double-checked locking creates the single instance on the first call; later calls return
@@ -63,86 +70,110 @@
     }
 
     /**
-     * Returns without calling the callback when content or the top activity is null. A tag other
-     * than weixin, weixintmline, qq or qzone matches no branch, so nothing is shared and the
-     * callback never fires.
+     * Routes content to exactly one share path by its shareTag. Null content is ignored. When
+     * there is no top activity, or the tag is null or none of weixin, weixintmline, qq or qzone,
+     * nothing is shared and the callback's onError is called with the tag and a message.
      */
     public void share(final ShareContent content, final ShareBase.DownloadCallback callback) {
         if (content == null) return;
+        String tag = content.shareTag;
         Activity topActivity = ActivityHolder.getInstance().getTopActivity();
-        if (topActivity == null) return;
-        String tag = content.shareTag;
-        //微信
-        if(tag.equals("weixin")||tag.equals("weixintmline")){
-            // An empty string means no config was saved, which sends both Wechat tags to the SDK
-            // path.
-            String shareInfo = WechatSp.with(BaseApp.getInstance()).getString("wechat_share_config", "");
-            if (TextUtils.isEmpty(shareInfo)) {
-                Logger.e("a1111111111");
-                shareByWechatSdk(content, callback);
-            }else{
-                Logger.e("a2222222222");
-                Gson gson = new Gson();
-                // A null parse result takes the final else below and also falls back to the SDK
-                // path.
-                ShareAppInfo appInfo = gson.fromJson(shareInfo, ShareAppInfo.class);
-                if (appInfo != null) {
-                    if(tag.equals("weixin")){
-                        // The group tag needs both groupAppKeyID and groupAppPkgName; if either is
-                        // empty it uses the SDK path. The chosen pair is written to WechatSp under
-                        // share_appid_s and share_apppkg_s before the jump starts.
-                        if (!TextUtils.isEmpty(appInfo.groupAppKeyID) && !TextUtils.isEmpty(appInfo.groupAppPkgName)) {
-                            WechatSp.with(BaseApp.getInstance()).putString("share_appid_s", appInfo.groupAppKeyID);
-                            WechatSp.with(BaseApp.getInstance()).putString("share_apppkg_s", appInfo.groupAppPkgName);
-                            shareByWechatActivity(content, callback);
-                            Logger.e("a444444444");
-                        } else {
-                            shareByWechatSdk(content, callback);
-                            Logger.e("a33333333");
-                        }
-                    }
-
-                    // Same rule for the timeline tag but with the timeline key and package; a
-                    // config that fills only the group fields sends weixintmline to the SDK path.
-                    // These two ifs are separate, but a tag equals at most one of them.
-                    if(tag.equals("weixintmline")){
-                        if (!TextUtils.isEmpty(appInfo.timeLineAppKeyID) && !TextUtils.isEmpty(appInfo.timeLineAppPkgName)) {
-                            Logger.e("a666666666");
-                            WechatSp.with(BaseApp.getInstance()).putString("share_appid_s", appInfo.timeLineAppKeyID);
-                            WechatSp.with(BaseApp.getInstance()).putString("share_apppkg_s", appInfo.timeLineAppPkgName);
-                            shareByWechatActivity(content, callback);
-                        } else {
-                            Logger.e("a55555555");
-                            shareByWechatSdk(content, callback);
-                        }
-                    }
-                }else{
-                    Logger.e("a777777777");
-                    shareByWechatSdk(content, callback);
-                }
-            }
-        }
-
-        // These checks also run after a Wechat branch has handled the call; since a tag matches
-        // only one string, at most one path runs per call.
-        if(tag.equals("qq")){
+        if (topActivity == null) {
+            notifyError(callback, tag, ERROR_NO_ACTIVITY);
+            return;
+        }
+        if (TAG_WEIXIN.equals(tag) || TAG_TIMELINE.equals(tag)) {
+            //微信
+            shareByWechat(topActivity, content, callback);
+        } else if (TAG_QQ.equals(tag)) {
             shareMedia = ShareChannel.WX_QQ;
-            shareByUmeng(SHARE_MEDIA.QQ,content,callback);
-        }
-
-        if(tag.equals("qzone")){
+            shareByUmeng(topActivity, SHARE_MEDIA.QQ, content, callback);
+        } else if (TAG_QZONE.equals(tag)) {
             shareMedia = ShareChannel.WX_QZONE;
-            shareByUmeng(SHARE_MEDIA.QZONE,content,callback);
-        }
-
+            shareByUmeng(topActivity, SHARE_MEDIA.QZONE, content, callback);
+        } else {
+            notifyError(callback, tag, ERROR_UNSUPPORTED_TAG + tag);
+        }
+    }
+
+    /**
+     * Picks between the jump through WXEntryActivity and the SDK screen. The jump is used only
+     * when wechat_share_config holds a config whose key and package for this tag's channel are
+     * both filled: groupAppKeyID and groupAppPkgName for weixin, timeLineAppKeyID and
+     * timeLineAppPkgName for weixintmline. The chosen pair is written to WechatSp under
+     * share_appid_s and share_apppkg_s before the jump starts. Every other case, including a
+     * saved config that cannot be parsed, uses the SDK path.
+     */
+    private void shareByWechat(Activity activity, ShareContent content, ShareBase.DownloadCallback callback) {
+        ShareAppInfo appInfo = readWechatShareConfig();
+        if (appInfo == null) {
+            shareByWechatSdk(activity, content, callback);
+            return;
+        }
+        boolean timeline = TAG_TIMELINE.equals(content.shareTag);
+        String appId = timeline ? appInfo.timeLineAppKeyID : appInfo.groupAppKeyID;
+        String appPkg = timeline ? appInfo.timeLineAppPkgName : appInfo.groupAppPkgName;
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appPkg)) {
+            Logger.e(timeline ? "a55555555" : "a33333333");
+            shareByWechatSdk(activity, content, callback);
+            return;
+        }
+        Logger.e(timeline ? "a666666666" : "a444444444");
+        WechatSp.with(BaseApp.getInstance()).putString("share_appid_s", appId);
+        WechatSp.with(BaseApp.getInstance()).putString("share_apppkg_s", appPkg);
+        shareByWechatActivity(activity, content, callback);
+    }
+
+    /**
+     * Reads the config saved under wechat_share_config. Returns null when nothing is saved, when
+     * the saved text parses to null, or when it is not valid JSON for ShareAppInfo.
+     */
+    private ShareAppInfo readWechatShareConfig() {
+        String shareInfo = WechatSp.with(BaseApp.getInstance()).getString("wechat_share_config", "");
+        if (TextUtils.isEmpty(shareInfo)) {
+            Logger.e("a1111111111");
+            return null;
+        }
+        Logger.e("a2222222222");
+        ShareAppInfo appInfo;
+        try {
+            appInfo = new Gson().fromJson(shareInfo, ShareAppInfo.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e("wechat_share_config解析失败:" + e.getMessage());
+            return null;
+        }
+        if (appInfo == null) {
+            Logger.e("a777777777");
+        }
+        return appInfo;
+    }
+
+    //分享无法进行时通知回调
+    private void notifyError(ShareBase.DownloadCallback callback, String tag, String message) {
+        Logger.e("分享失败:" + message);
+        if (callback != null) {
+            callback.onError(tag, message);
+        }
     }
 
     //使用wechatsdk分享
+    /**
+     * Shares through the Wechat SDK screen from the current top activity; when there is none,
+     * nothing is started and the callback's onError is called instead.
+     */
     public void shareByWechatSdk(ShareContent content, ShareBase.DownloadCallback downloadCallback) {
-
+        Activity topActivity = ActivityHolder.getInstance().getTopActivity();
+        if (topActivity == null) {
+            notifyError(downloadCallback, content.shareTag, ERROR_NO_ACTIVITY);
+            return;
+        }
+        shareByWechatSdk(topActivity, content, downloadCallback);
+    }
+
+    private void shareByWechatSdk(Activity activity, ShareContent content, ShareBase.DownloadCallback downloadCallback) {
         // Timeline shares link to wxurl and every other tag links to url; isQrcode is copied into
         // the saved flag.
-        ImageShareImpl imageShare = new ImageShareImpl(content.shareTag, content.text, content.image, content.shareTag.equals("weixintmline") ? content.wxurl : content.url);
+        ImageShareImpl imageShare = new ImageShareImpl(content.shareTag, content.text, content.image, TAG_TIMELINE.equals(content.shareTag) ? content.wxurl : content.url);
         imageShare.saved = content.isQrcode;
         // Content and callback travel through the wxapi ShareManager singleton rather than the
         // Intent, which carries no extras.
@@ -151,15 +182,14 @@
                 .setShareCallback(downloadCallback);
 
         Intent intent = new Intent(BaseApp.getInstance(),NativeShareActivity.class);
-        // The top activity is fetched again here rather than passed in; the Intent is built on the
-        // application context, started from the top activity, and given the Wechat enter and exit
-        // animations.
-        ActivityHolder.getInstance().getTopActivity().startActivity(intent);
-        ActivityHolder.getInstance().getTopActivity().overridePendingTransition(R.anim.wechat_act_enter, R.anim.wechat_act_exit);
+        // The Intent is built on the application context, started from the activity passed in,
+        // and given the Wechat enter and exit animations.
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.wechat_act_enter, R.anim.wechat_act_exit);
     }
 
     //使用微信跳转方式分享
-    private void shareByWechatActivity(ShareContent content, ShareBase.DownloadCallback callback) {
+    private void shareByWechatActivity(Activity activity, ShareContent content, ShareBase.DownloadCallback callback) {
         // restoreShareConfig runs before the message is built; share has just stored the channel's
         // app id and package in WechatSp.
         WechatShareConfig.restoreShareConfig(BaseApp.getInstance());
@@ -170,7 +200,7 @@
         message.content = content.text;
         message.image = content.image;
         // Same link rule as the SDK path: wxurl for weixintmline, url otherwise.
-        message.webUrl = content.shareTag.equals("weixintmline") ? content.wxurl : content.url;
+        message.webUrl = TAG_TIMELINE.equals(content.shareTag) ? content.wxurl : content.url;
 
         // isbase64 is what sets needDownload here, whereas the SDK path uses isQrcode instead.
         message.needDownload = content.isbase64;
@@ -180,28 +210,28 @@
         // As on the SDK path, the message reaches WXEntryActivity through the wxapi singleton, and
         // the Intent carries no extras.
         Intent intent = new Intent(BaseApp.getInstance(), WXEntryActivity.class);
-        ActivityHolder.getInstance().getTopActivity().startActivity(intent);
-        ActivityHolder.getInstance().getTopActivity().overridePendingTransition(R.anim.wechat_act_enter, R.anim.wechat_act_exit);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.wechat_act_enter, R.anim.wechat_act_exit);
     }
 
     //友盟分享
-    private void shareByUmeng(SHARE_MEDIA platform, final ShareContent content, final ShareBase.DownloadCallback callback) {
+    private void shareByUmeng(Activity activity, SHARE_MEDIA platform, final ShareContent content, final ShareBase.DownloadCallback callback) {
         // Picks the image: an empty image string uses the imageRes resource; a base64 string is
         // decoded into a bitmap bounded by the screen width and height, falling back to imageRes
         // when decoding returns null; any other string is treated as an image URL.
         UMImage image;
         if(TextUtils.isEmpty(content.image)){
-            image = new UMImage(ActivityHolder.getInstance().getTopActivity() , content.imageRes);
+            image = new UMImage(activity , content.imageRes);
         }else{
             if(content.isbase64){//如果是base64图片
                 Bitmap bitmap = ToastUtils.base64ToBitmap(content.image, ToastUtils.getScreenWidth(BaseApp.getInstance()), ToastUtils.getScreenHeight(BaseApp.getInstance()));
                 if(bitmap!=null){
-                    image = new UMImage(ActivityHolder.getInstance().getTopActivity() , bitmap);
+                    image = new UMImage(activity , bitmap);
                 }else{
-                    image = new UMImage(ActivityHolder.getInstance().getTopActivity() , content.imageRes);
+                    image = new UMImage(activity , content.imageRes);
                 }
             }else{//如果是图片url
-                image = new UMImage(ActivityHolder.getInstance().getTopActivity() , content.image);
+                image = new UMImage(activity , content.image);
             }
         }
 
@@ -216,7 +246,7 @@
         image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
         image.compressFormat = Bitmap.CompressFormat.PNG;
 
-        ShareAction action = new ShareAction(ActivityHolder.getInstance().getTopActivity());
+        ShareAction action = new ShareAction(activity);
         // Each Umeng event is passed to the DownloadCallback tagged with content.shareTag: start,
         // result as success, error with the throwable's message, and cancel. A null callback skips
         // the forwarding but still shares.
